The test driver's `canvas` helper waits for the frame loop with its own copy of the deadline-and-sleep loop that `waitFor` already has. Its stop condition is a nested ternary that is hard to read and check. The wait should exist once, and the rule for when an event counts as taken should read plainly. Every caller's behaviour and every failure message should stay the same.

Two loops here do the same thing. `waitFor` takes a deadline 40000 ms ahead, checks the condition, fails with "timed out" once the clock passes the deadline, and otherwise sleeps 50 ms. At the end of `canvas` the same shape appears again, with a 5000 ms deadline, 5 ms sleeps and the message `method + " not taken"`. The copy in `canvas` also packs the "has the frame loop taken the event" rule into a negated nested ternary. The pointer branch, the key branch and the "anything else is taken at once" case all sit inside one `while (!(...))`. Reading that to confirm that `hideNotify` and `showNotify` return immediately takes real effort. Changing it safely takes more.

My plan is one private polling helper that takes the condition, the timeout, the sleep interval and the failure message. `waitFor` keeps its public signature and becomes a call to that helper followed by its existing `sleep(300)`. `canvas` calls the same helper with 5000, 5 and its message, then keeps its `sleep(20)`. The event rule moves into a small private predicate written as plain ifs. A pointer method is taken when `pointerAction` reads 0. Any method that starts with neither "pointer" nor "key" is taken at once. A key method is taken when "`lastKeys` is zero" equals "this is `keyReleased`". The comment above the wait still describes this correctly, so it stays.

I considered making `canvas` call `waitFor` directly. That would force the 40 s timeout, the 50 ms interval, the 300 ms settle and the generic message onto every pointer and key event. The wait would slow down badly and the failure text would change. Passing the numbers and the message through keeps both call sites exact. One small difference remains. The old `canvas` loop gave up when the clock was at or past its deadline (`>=`), and the shared loop uses `waitFor`'s strict `>`. At worst `canvas` polls once more in the exact deadline millisecond, which no caller can observe. The lambda captures `method`, which `canvas` never reassigns, so it is effectively final. The failure message is now built once up front instead of at the moment of failure, and its text is identical.

Two examples under both versions. `key('8')` sends `keyPressed` and then `keyReleased`. For `keyPressed` with `lastKeys` still 0, the old expression gives `(true) == false`, so it keeps waiting. The new predicate returns false and the helper keeps sleeping 5 ms. Once `lastKeys` becomes non-zero, both versions stop. For `canvas("hideNotify")`, the old ternary reaches `!method.startsWith("key")`, which is true, so the loop never runs. The new predicate returns true on its second check, so the helper never sleeps. Only the trailing 20 ms pause applies in both versions.

Nothing outside the driver needs to change. `waitFor`, `canvas`, `tap`, `drag`, `key`, `read`, `write` and `sleep` keep their names and signatures. The menu, play, rules and suspend tests call them exactly as before. The existing suites already exercise every branch of the predicate: pointer taps and drags, digit keys, and the no-argument notify callbacks. So a passing run of those tests confirms the refactor.

@@ -73,12 +73,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
+        poll(condition, 40000, 50, "timed out");
+        sleep(300);
+    }
+
+    /** Checks the condition every interval ms, failing with the message once timeout ms pass. */
+    private static void poll(BooleanSupplier condition, long timeout, long interval, String message) {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            sleep(50);
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
+            sleep(interval);
         }
-        sleep(300);
     }
 
     public static void tap(int x, int y) {
@@ -117,15 +122,16 @@
         }
         // Wait for the frame loop to take the event: a pointer action is cleared, a key is
         // seen pressed and then released.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(method.startsWith("pointer")
-                ? (Integer) read(EngineCanvas.class, EngineCanvas.getInstance(), "pointerAction") == 0
-                : !method.startsWith("key")
-                || ((Integer) read(EngineCanvas.class, null, "lastKeys") == 0) == method.equals("keyReleased"))) {
-            if (System.currentTimeMillis() >= end) throw new AssertionError(method + " not taken");
-            sleep(5);
-        }
+        poll(() -> taken(method), 5000, 5, method + " not taken");
         sleep(20);
+    }
+
+    /** Whether the frame loop has taken the event the canvas callback of that name handed on. */
+    private static boolean taken(String method) {
+        if (method.startsWith("pointer"))
+            return (Integer) read(EngineCanvas.class, EngineCanvas.getInstance(), "pointerAction") == 0;
+        if (!method.startsWith("key")) return true;
+        return ((Integer) read(EngineCanvas.class, null, "lastKeys") == 0) == method.equals("keyReleased");
     }
 
     public static void sleep(long ms) {
